In the multi-day picking mode of the patrol calendar (SELECT_DATE), users can tap as many days as they like. Every allowed day they tap goes into the shared selection list and is passed to the listener. Screens that accept only a fixed number of days cannot enforce that in the calendar itself. They have to check the list afterwards and undo extra picks. We want the host to be able to cap how many days can be picked. Once the cap is reached, unpicked days should look and act like unavailable days. Picked days should stay removable. Without a cap, behaviour stays as it is today.

In SELECT_DATE mode the bind gates each cell only on DateStatusHelper.getCanChoiceByDate. The click handler on a clickable cell toggles membership. If PatrolConst.SELECT_DATE_LIST contains the date it is removed, otherwise it is added. The listener is then handed the live list and every cell is rebound. Nothing in this path looks at how many days are already selected. The list can grow without bound, and the calendar gives no sign that a screen expects, say, at most three days.

The adapter is the right place for this. It already owns the toggle and decides per cell whether it is clickable and how it is drawn. A host doing the check in its OnSelectDateListListener would have to remove the extra date from the shared static list after it was added. It would not have to force another rebind, since every cell is rebound after the listener returns, but unpicked days would still draw as choosable. Doing it in the adapter keeps the cap and the visual state in step.

I add an int field, maxSelectCount, with a default of 0. A value of 0 or less means unlimited, so existing hosts that never set it keep today's behaviour exactly. A public setter stores it and calls notifyDataSetChanged, as updateConfig and setSelectedCalendar already do, because changing the cap changes how cells are drawn. A getter goes next to it. I keep the cap on the adapter rather than on PatrolCalendarConfig because that class is defined elsewhere and I am not changing it here. The month pager view builds the adapter and can pass the value through when it needs it.

A private helper, isSelectLimitReached, answers one question: is there a cap, and is PatrolConst.SELECT_DATE_LIST at or above it? Both bind and click use it, so the rule lives in one place. Using greater-or-equal rather than equality matters. Hosts can fill the static list themselves or lower the cap after days were picked, so the list may already be above the cap. In that case adding must still be refused.

In the bind, I do not add a separate drawing branch. After the helper's answer I clear canClick when the cap is reached and the date is not already in the list. The existing canClick == false branch then draws current-month days in getCalendarCannotChoiceDateTextColor on white and hides other-month days. The shared tail removes both listeners. So a day blocked by the cap looks exactly like a day the status helper refuses. Already selected days keep canClick true, so they stay highlighted and can be tapped to remove them. I update the comment above that spot, which currently says the gating is the same as APPROVAL_CLICK, so it mentions the cap.

The click handler also needs its own check. Other-month cells the helper allows keep their listener even though their text is GONE. A cell's listener can also outlive a change to the list made elsewhere before the next rebind. So in the toggle I add a middle branch. If the date is not in the list and the cap is reached, it logs through MyLog.e, as the other refusals do, and breaks out of the switch. Breaking rather than returning lets notifyItemChanged and notifyDataSetChanged still run. A stale cell then gets redrawn in its disabled state. The listener is not called for a refused add, because the list did not change. The field comment on onSelectDateListListener says it receives the list "after each toggle", and that stays true. I extend the toggle's example comment to describe the refused case.

Here is one example. The cap is 3, the list already holds days 2, 5 and 7, and day 9 of the displayed month is allowed by the helper. Today day 9 binds with getCalendarCanChoiceDayTextColor and a click listener. A tap adds it, and the listener receives four days. With the change, day 9 binds in the cannot-choose colour with no listeners. If a stale listener fires anyway, the list stays at three days, the listener is not called, and all cells are rebound.

Now the reverse. With the same three days, a tap on day 5 removes it and the listener gets [2, 7]. The rebind then finds the list below the cap, so day 9 is clickable and drawn normally again. With the cap left at 0, isSelectLimitReached is always false, so bind and click behave exactly as they do now.

Other modes are untouched. The new checks sit only inside the SELECT_DATE cases, and CLOCK, DATE_RANGE and APPROVAL_CLICK never read the cap. A negative value is treated like 0 rather than throwing, which matches the lenient style of the other setters. The constructor signature stays the same, so the existing construction call and the listener setters compile unchanged.

Tests should cover these cases. With cap 0, unlimited toggling still works. With cap N and N days selected, an unselected allowed day is not clickable and is drawn in the cannot-choose colour, while selected days are still highlighted and removable. A click on an unselected day while at the cap leaves the list unchanged and does not reach the listener. Removing a day re-enables the others after the rebind. Lowering the cap below the current list size keeps the existing days but blocks any new ones.

@@ -80,6 +80,12 @@
     private OnSelectDateListListener onSelectDateListListener;
 
     /**
+     * Upper bound on the number of days PatrolConst.SELECT_DATE_LIST may hold in SELECT_DATE mode.
+     * A value of 0 or less, the default, leaves the selection unlimited.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * The inflater is created once from the context and reused by every onCreateViewHolder call.
      */
     public PatrolCalendarAdapter(Context context, ArrayList<Date> mDateList, Calendar currentCalendar,
@@ -104,6 +110,24 @@
         this.onSelectDateListListener = onSelectDateListListener;
     }
 
+    /**
+     * 设置可选日期数量上限
+     * <p>
+     * Limits how many days can be picked in SELECT_DATE mode; 0 or less means unlimited. Days
+     * already in PatrolConst.SELECT_DATE_LIST are kept even if they exceed a newly set limit; they
+     * can still be removed, but no day can be added until the list is below the limit again.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setOnCalendarSelectedChangeListener(OnCalendarSelectedChangeListener mOnCalendarSelectedChangeListener) {
         this.onCalendarSelectedChangeListener = mOnCalendarSelectedChangeListener;
     }
@@ -141,6 +165,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether PatrolConst.SELECT_DATE_LIST already holds as many days as the limit allows; always
+     * false while no limit is set.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && PatrolConst.SELECT_DATE_LIST.size() >= maxSelectCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -345,8 +377,14 @@
                 holder.clockStatusView.setVisibility(View.INVISIBLE);
 
                 // Same gating as APPROVAL_CLICK, but selection is a set of days held in a list
-                // instead of one date.
+                // instead of one date. Once the selection limit is reached, days not yet in the
+                // list are drawn and gated like days the helper refuses, so only selected days
+                // stay clickable until one of them is removed.
                 canClick = DateStatusHelper.getCanChoiceByDate(datePosition);
+                if (canClick && isSelectLimitReached()
+                        && !PatrolConst.SELECT_DATE_LIST.contains(datePosition)) {
+                    canClick = false;
+                }
                 //是否可以被选中
                 if (canClick) {
                     if (month == currentCalendar.get(Calendar.MONTH)) {
@@ -430,8 +468,14 @@
                             // Toggle. Example: the list is empty; a click on day 5 adds it and the
                             // listener gets [5]; a second click removes it and the listener gets
                             // [].
+                            // With a limit set and reached, adding is refused: the list and the
+                            // listener are left alone, but every cell is still rebound so a stale
+                            // cell is redrawn as not clickable.
                             if(PatrolConst.SELECT_DATE_LIST.contains(datePosition)){
                                 PatrolConst.SELECT_DATE_LIST.remove(datePosition);
+                            }else if(isSelectLimitReached()){
+                                MyLog.e("PatrolCalendar", "已达到可选日期数量上限");
+                                break;
                             }else{
                                 PatrolConst.SELECT_DATE_LIST.add(datePosition);
                             }
